A question knows its right option letters, and each option knows whether it is selected, but nothing here puts the two together. Any screen that shows a result has to work out for itself whether a question was left open, answered right or answered wrong. Let a question report that from its own selections, along with the selected letters. Let callers pick out the questions with a given result from any list of questions, and clear the selections for another try. A question with a selection but no supplied answer must not count as wrong. Existing results stay as they are.

The question already does half of this job. getRightOption turns the answer string into option letters, with the special case for judge questions, whose answer is "true" or "false" while their options are A and B. The other half, what the learner picked, sits in the isSelect flag of each option in content. The method stops at the right letters and never looks at the flags, so the comparison is left to whoever holds the question.

That is an awkward place to leave it. Several screens work with this type: one keeps a list of wrong questions, and others copy the reply's data into a questions list of their own. Each of them probably needs the same verdict, and each would have to remember that a multiple answer such as "AC" needs both letters and nothing else. One rule written in several places tends to drift, so I want it beside getRightOption.

The verdict is not a yes or no. A question nobody touched is neither right nor wrong, and a result page has to tell it apart from a mistake. There is also a fourth case: options are selected but the reply brought no answer. Calling that wrong blames the learner for missing data. So I use an enum, TopicResult, with UNANSWERED, RIGHT, WRONG and UNKNOWN, rather than a boolean with a second boolean to qualify it.

The fourth case matters most for judge questions. getRightOption gives "B" for anything that is not exactly "true", null included. With type "3", a null answer and option B selected, a plain comparison of letters would award a point for an answer nobody supplied; with A selected it would mark a mistake. checkAnswer therefore looks at the raw answer first and returns UNKNOWN when it is null or empty. I leave getRightOption's own result alone, because callers may rely on that "B".

For the comparison itself, the obvious route is to join the selected letters and call equals on the right ones. That breaks as soon as the two orders differ: selected letters come out in the order of content, so an answer written "CA" would never match "AC". Going option by option avoids this. Each option must be selected exactly when its letter occurs in the right letters, and the first one that disagrees makes the question WRONG.

Take type "3", answer "true", with options A and B and A selected. Under the present lines getRightOption gives "A" and that is all the question says. Under the new lines getSelectedOption gives "A" as well, option A is selected and is one of the right letters, option B is neither, and checkAnswer returns RIGHT. Select B instead and the loop already disagrees on A, so the result is WRONG.

Now take a question of another type with answer "AC" and options A, B, C and D. getRightOption returns "AC" unchanged, before and after. With A and C selected, all four options agree and the result is RIGHT. With only A selected, C disagrees and the result is WRONG; with A, B and C selected, B disagrees. I give no partial credit, since nothing in the data suggests a rule for it. With nothing selected, getSelectedOption is an empty string and the result is UNANSWERED before any answer is looked at.

The letter test belongs to the option, so it goes on XztItems as isOneOf. It returns false when the option has no letter or when there are no letters to look in, which lets a screen ask option.isOneOf(topic.getRightOption()) directly when it wants to mark the right options, even if the answer is null. The empty letter needs its own check because contains says true for an empty string. An option without a letter adds nothing to getSelectedOption either, so selecting only such an option reads as unanswered.

The option also carries a status flag next to isSelect. Its name might suggest a mark for correctness, but nothing beside it says so, and I would be guessing. The verdict goes by isSelect alone, and I say that on the field so the next reader does not wonder. In the same way I leave isWrite on the question untouched: neither checking nor clearing writes to it, and a screen that keeps it in step with the selections has to go on doing that itself.

Picking questions out by result could be an instance method over data, but the screens copy the questions into lists of their own and the reply is probably gone by the time a result is shown. So selectByResult is static and takes any list of questions. Passing the reply's data works just as well, and a null list yields an empty result, since callers already allow for data being null. A count is simply the size of what comes back, so I do not add a separate counter.

The returned list is new but the questions in it are the same objects. That fits how content is already handed out: a change made through one reference is seen through the other. It also means the selection is a snapshot. If the learner changes an option afterwards, the list does not follow, and the caller asks again. I prefer that to storing a result on the question, which would go stale whenever someone sets isSelect directly, as the field is public.

A second attempt needs the flags taken back, and this is where sharing could bite. A wrong question practised again still carries the old selection, so it would read as WRONG before the learner does anything. clearSelection resets each option of one question, and clearSelections does so for a list. Both act only when called, so no present flow loses its selections. Because the objects are shared, clearing a list of wrong questions also clears them in the full list, so a caller should take its counts first.

The type value "3" now has a name, TYPE_JUDGE, since the special case it triggers feeds the verdict too. It is a static constant, so it is not part of an instance's serialized fields, and no instance field is introduced anywhere. One thing still has to be checked: I believe the default serial version is derived from public members too, so questions written to disk by an earlier build might not read back. If they only travel between screens, which is the likely use, this does not matter.

A test should pin down the four results on both kinds of question: a judge question with "true" and with "false", "AC" with the exact, partial and excessive selections, and an answer written "CA" with A and C selected. It should cover a selected judge option with a null answer, which must be UNKNOWN while getRightOption still says "B". For lists, it should check that order is kept, that null gives an empty list, that the same objects come back, and that after clearSelections every question is UNANSWERED.

@@ -3,11 +3,13 @@
  * type, HTML question text, answer string and a list of options. Besides what the reply supplies,
  * each question holds fields set only through its setters or public fields, such as index,
  * isWrite, isFavarte and cuoYuDu, and each option holds isSelect. Every nested type is static and
- * Serializable, so a question can be serialized without an enclosing reply.
+ * Serializable, so a question can be serialized without an enclosing reply. A question holds its
+ * selected options against its answer in checkAnswer; the static methods do the same for a list.
  */
 package com.hb.sjz.guidelearning.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicWriteEntity implements Serializable{
@@ -20,10 +22,46 @@
      */
     public List<TopicWriteData> data;
 
+    /**
+     * What the selected options of a question come to. UNKNOWN is a question that has a selection
+     * but came without an answer to hold it against.
+     */
+    public enum TopicResult {
+        UNANSWERED, RIGHT, WRONG, UNKNOWN
+    }
+
+    /**
+     * The questions that have the given result right now, in their old order. The list is new, the
+     * questions in it are the same objects; a null list gives an empty one.
+     */
+    public static List<TopicWriteData> selectByResult(List<TopicWriteData> topics, TopicResult result) {
+        List<TopicWriteData> selected = new ArrayList<>();
+        if (topics != null) {
+            for (TopicWriteData topic : topics) {
+                if (topic.checkAnswer() == result) {
+                    selected.add(topic);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Clears the selection of every question in the list, for another try. */
+    public static void clearSelections(List<TopicWriteData> topics) {
+        if (topics != null) {
+            for (TopicWriteData topic : topics) {
+                topic.clearSelection();
+            }
+        }
+    }
+
     public static class TopicWriteData implements Serializable{
 
         public boolean collect_status;
         public boolean sfzd;
+
+        /** The type of a judge question, whose answer is "true"/"false" instead of option letters. */
+        public static final String TYPE_JUDGE = "3";
 
         public String type;
         public String question;
@@ -35,7 +73,7 @@
         public int index;
         /**
          * getContent hands out this same list, so setting a flag on an option through it changes
-         * the option held by this question.
+         * the option held by this question, and setting isSelect changes what checkAnswer returns.
          */
         public List<XztItems> content;
 
@@ -63,7 +101,28 @@
         public String getRightOption() {
             // Any answer other than exactly "true", null included, gives "B"; for every other type
             // the answer string comes back unchanged, so "AC" stays "AC".
-            return "3".equals(type) ? ("true".equals(answer) ? "A" : "B") : answer;
+            return TYPE_JUDGE.equals(type) ? ("true".equals(answer) ? "A" : "B") : answer;
+        }
+
+        /**
+         * Holds the selected options against the right ones. RIGHT takes every right option and no
+         * other, so half of "AC" is WRONG; the order of the letters in the answer does not matter.
+         */
+        public TopicResult checkAnswer() {
+            if (getSelectedOption().length() == 0) {
+                return TopicResult.UNANSWERED;
+            }
+            // Looks at the raw answer, as getRightOption gives "B" for a judge question without one.
+            if (answer == null || answer.length() == 0) {
+                return TopicResult.UNKNOWN;
+            }
+            String rightOption = getRightOption();
+            for (XztItems item : content) {
+                if (item.isSelect() != item.isOneOf(rightOption)) {
+                    return TopicResult.WRONG;
+                }
+            }
+            return TopicResult.RIGHT;
         }
 
         public void setIndex(int index) {
@@ -100,6 +159,28 @@
 
         public void setContent(List<XztItems> content) {
             this.content = content;
+        }
+
+        /** The letters of the selected options in the order of content, "" when there are none. */
+        public String getSelectedOption() {
+            StringBuilder letters = new StringBuilder();
+            if (content != null) {
+                for (XztItems item : content) {
+                    if (item.isSelect() && item.getOption() != null) {
+                        letters.append(item.getOption());
+                    }
+                }
+            }
+            return letters.toString();
+        }
+
+        /** Takes back every selection, so that the question counts as unanswered again. */
+        public void clearSelection() {
+            if (content != null) {
+                for (XztItems item : content) {
+                    item.setSelect(false);
+                }
+            }
         }
 
         public static class XztItems implements Serializable{
@@ -108,6 +189,7 @@
             public String title;
             public boolean status;
 
+            /** Whether this option is picked; checkAnswer goes by this flag alone, not by status. */
             public boolean isSelect;
 
             public String getOption() {
@@ -118,6 +200,13 @@
                 this.option = option;
             }
 
+            /** Whether this option's letter is among the given ones, such as those of getRightOption. */
+            public boolean isOneOf(String letters) {
+                // contains("") is always true, so an option without a letter is ruled out first.
+                return letters != null && option != null && option.length() > 0
+                        && letters.contains(option);
+            }
+
             public String getTitle() {
                 return title;
             }
